The share chooser always lists the same fixed set of apps first, whatever the user actually shares with. Every time, someone who always shares to a different app has to scroll past the preferred targets to find it. The app already remembers the most recently used share target, but nothing uses that when ordering the lists. The last-used target should come first in both the full share list and the short default list. It should stay there after a cache refresh. When a new target is saved, the next fetch should reflect it straight away, without a new package query.

Both share lists come from one pass. queryShareApps asks the package manager for every activity that accepts ACTION_SEND with image/png and hands the result to sortShareApps. That method fills two static lists. defaultShareApps holds up to five known packages in a fixed order. allShareApps holds those same entries followed by everything else in query order. getAllShareApps and getDefaultShareApps only trigger the query when their list is null or empty. After that they return the cached field.

The file also stores a last-used share target. saveCurrentSharedApp writes a string under "cur_shared_app_pkgname" in the SHARED_COUNT preferences, and getCurrentSharedApp reads it back with "" as the default. Judging by the key, the value is probably a package name. The only reader I know of builds a server request from it. The ordering of the share lists ignores it completely, so a user's habitual target never moves up unless it happens to be one of the five hard-coded packages.

I do not want to touch the fixed-order logic in sortShareApps. It has its own quirks, such as the null placeholders and the last-index rule for packages with several activities. Its documented example should keep holding for that method alone. Instead I apply a second, separate step after it: move the last-used target to the front of both caches. I put the call in queryShareApps, right after sortShareApps. Every fresh query then gets the promotion, whether it comes from lazy filling, from isRefresh or after clearCaches. The preference lives in SharedPreferences and is not cleared with the caches, so the order survives a refresh.

The second trigger is saving a new target. Without it, the caches would keep the old order until something dropped them. Calling clearCaches from saveCurrentSharedApp would work, but it would force a full package-manager query just to reorder a list we already hold. So saveCurrentSharedApp calls the same promotion step directly on the cached lists once the commit has gone through.

Mutation is the one thing I have to be careful about. The getters hand out the static list objects themselves. At least one caller passes them straight into an adapter with setItems. If that adapter keeps the reference, reordering in place would change what a visible list shows without any notification. Adding an entry to the default list could even change its count behind the adapter's back. So the promotion step never edits the existing lists. It builds new ArrayLists and assigns them to allShareApps and defaultShareApps. A list handed out earlier keeps its old order, and the next getter call returns the new one.

For the full list, the step walks allShareApps once. Every entry whose activityInfo.packageName equals the stored name goes into one list, and everything else goes into another, each keeping its relative order. The matches then lead the new list. A package can have several share activities, and since the stored value is a package rather than an activity, all of them move together. If nothing matches, for example because the app was uninstalled or the stored value is not a package name, the step returns without replacing anything.

The default list needs a rule because the last-used app may not be one of the five. If defaultShareApps already holds an entry for that package, that same entry moves to the front. There is at most one, since sortShareApps keeps only one index per known package. This matters for packages with several activities. sortShareApps puts the last matching activity into the defaults, and I keep that exact object rather than swapping in the first match from the full list. If the package is not among the defaults, the first matching entry from the full list goes in front. The default list can therefore hold six entries.

A side effect follows in getDefaultShareApps. Today, on a device with none of the five packages, defaultShareApps stays empty and every call queries again. With a stored last-used target that is installed, the list now holds one entry, so later calls return the cache. I think that is fine, and arguably better.

Empty input needs guarding. getCurrentSharedApp returns "" when nothing is saved, and saveCurrentSharedApp may be called with null or "". TextUtils.isEmpty covers both, and the step then does nothing. If allShareApps is null or empty, for instance before any query or when sortShareApps returned early for an empty result, there is nothing to reorder, and the step leaves both fields alone. It must not turn a null field into an empty list, because the getters treat null and empty the same anyway. Entries are null-checked while walking, even though sortShareApps removes its placeholders before filling the cache.

Here is a worked example. Say the query returns [A, P4, P1, B], where P1 is com.sina.weibo and P4 is com.android.mms, and the stored last-used package is B's. Today the result is defaults [P1, P4] and all [P1, P4, A, B]. With the new step, all becomes [B, P1, P4, A] and defaults becomes [B, P1, P4]. If the stored package is instead P4's, all becomes [P4, P1, A, B] and defaults becomes [P4, P1]. With nothing stored, both lists are exactly what sortShareApps produced.

For the save path, suppose the caches hold all [P1, P4, A, B] and the user shares to A. saveCurrentSharedApp commits the name, then swaps in all [A, P1, P4, B] and defaults [A, P1, P4]. A list object fetched before the save still reads [P1, P4, A, B].

Several comments become false and need rewording. The field comments say the preferred ones come first. The getter comments describe what the query refills. The queryShareApps comment says it only passes the results to sortShareApps. I will also add a sentence to the sortShareApps comment so its example is not mistaken for the final order. The debug logging follows the existing "zfh" tag style.

A test should pin down several things. The promotion with a target outside the five. The promotion of a target that is one of the five, which must not duplicate it in defaults. An uninstalled or empty stored value leaving both lists as sortShareApps made them. And after saveCurrentSharedApp, a previously returned list must keep its old order while the getter returns the reordered one. A multi-activity package should also be covered: all its activities move together, and defaults keeps the activity it already had.

@@ -63,13 +63,14 @@
 	 */
 	public static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 	/**
-	 * Cached share targets, with the preferred ones first and then the rest; sortShareApps
-	 * rebuilds it, and clearCaches or a refresh drops it.
+	 * Cached share targets: the last-used target first, then the preferred ones, then the rest.
+	 * sortShareApps rebuilds it, promoteSharedApp replaces it with a reordered copy, and
+	 * clearCaches or a refresh drops it.
 	 */
 	private static List allShareApps = null;
 	/**
 	 * Cached preferred share targets in a fixed order, filled by the same sortShareApps pass as
-	 * allShareApps.
+	 * allShareApps, with the last-used target moved or inserted at the front by promoteSharedApp.
 	 */
 	private static List defaultShareApps = null;
 	/**
@@ -290,7 +291,8 @@
 
 	/**
 	 * Returns the cached share targets, querying again when isRefresh is set or the cache is
-	 * empty; that query also refills defaultShareApps.
+	 * empty; that query also refills defaultShareApps. The target saved by saveCurrentSharedApp
+	 * comes first when it is installed.
 	 */
 	public static List getAllShareApps(Context context, boolean isRefresh) {
 		if(isRefresh && allShareApps != null){
@@ -433,7 +435,7 @@
 	 * Moves five known packages to the front in a fixed order, keeps every other target in its
 	 * original order, and writes the results into both static caches. Example: [A, P4, P1, B],
 	 * where P1 is first and P4 fourth in the fixed order, gives defaults [P1, P4] and all [P1, P4,
-	 * A, B].
+	 * A, B]. queryShareApps then moves the last-used target to the front of both lists.
 	 */
 	private static void sortShareApps(List allApps) {
 		if(allApps == null || allApps.size() <= 0) return;
@@ -803,6 +805,7 @@
 
 	/**
 	 * Fills lazily like getAllShareApps but has no refresh option; the query refills both lists.
+	 * The last-used target leads this list too, even when it is not one of the fixed packages.
 	 */
 	public static List getDefaultShareApps(Context context) {
 		if (defaultShareApps == null || defaultShareApps.size() <= 0) {
@@ -831,11 +834,16 @@
 		return share.getInt("first_shared_app", 0);
 	}
 
+	/**
+	 * Stores the package of the last used share target and moves it to the front of the cached
+	 * share lists, so the next getter call returns the new order without a new query.
+	 */
 	public static void saveCurrentSharedApp(Context context, String string) {
 		SharedPreferences share = context.getSharedPreferences("SHARED_COUNT", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putString("cur_shared_app_pkgname", string);
 		editor.commit();
+		promoteSharedApp(string);
 	}
 
 	/**
@@ -950,7 +958,8 @@
 
 	/**
 	 * Finds every activity that accepts ACTION_SEND for image/png and passes them to
-	 * sortShareApps, which refills both static caches.
+	 * sortShareApps, which refills both static caches, then moves the stored last-used target to
+	 * the front of both.
 	 */
 	private static void queryShareApps(Context context) {
 		List allApps = new ArrayList();
@@ -959,6 +968,57 @@
 		intent.setType("image/png");
 		allApps = context.getPackageManager().queryIntentActivities(intent, 0);
 		sortShareApps(allApps);
+		promoteSharedApp(getCurrentSharedApp(context));
+	}
+
+	/**
+	 * Moves the share targets of pkgName to the front of both caches and keeps every other target
+	 * in its order. In defaultShareApps an entry of that package moves to the front; without one,
+	 * the first matching target of allShareApps is put in front. The caches are replaced with new
+	 * lists, so a list handed out earlier keeps its order. Does nothing for an empty name, an
+	 * empty cache, or when no cached target has that package.
+	 */
+	private static void promoteSharedApp(String pkgName) {
+		if (TextUtils.isEmpty(pkgName) || allShareApps == null || allShareApps.size() <= 0)
+			return;
+		List matches = new ArrayList();
+		List others = new ArrayList();
+		for (int i = 0; i < allShareApps.size(); i++) {
+			ResolveInfo info = (ResolveInfo) allShareApps.get(i);
+			if (info != null && pkgName.equals(info.activityInfo.packageName)) {
+				matches.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+		// The stored app is not installed or not a share target any more.
+		if (matches.size() <= 0)
+			return;
+
+		List newAll = new ArrayList();
+		newAll.addAll(matches);
+		newAll.addAll(others);
+		allShareApps = newAll;
+
+		// Keep the activity sortShareApps chose for a fixed package instead of the first match.
+		Object lead = matches.get(0);
+		List newDefaults = new ArrayList();
+		if (defaultShareApps != null) {
+			for (int i = 0; i < defaultShareApps.size(); i++) {
+				ResolveInfo info = (ResolveInfo) defaultShareApps.get(i);
+				if (info != null && pkgName.equals(info.activityInfo.packageName)) {
+					lead = info;
+				} else {
+					newDefaults.add(info);
+				}
+			}
+		}
+		newDefaults.add(0, lead);
+		defaultShareApps = newDefaults;
+
+		if (AppConfig.DEBUG)
+			Log.d("zfh", "promoteSharedApp pkg : " + pkgName + " matches : " + matches.size()
+					+ " defaults : " + defaultShareApps.size());
 	}
 
 
